The steps that end a canceled download run are written out twice in DownloadTask, once for a cancellation noticed between items and once for one that interrupts an item. Keep them in one place so the two endings cannot drift apart, with no change in behaviour for callers.

A run can end by cancellation in two spots. At the top of the item loop the canceled flag is tested, and further down a CancellationException is caught. Both then do the same thing: call callback.onCancel() if there is a callback, call release(), and return. Nothing ties the two copies together, so a later change to how a canceled run finishes, such as an extra cleanup step, could easily reach one and miss the other. A caller would then get a different ending depending only on when the cancellation arrived.

I will put the notification and the release into one private method, finishCanceled, next to release(). The return has to stay in run, since a helper cannot leave the loop for its caller. That matters because release() clears items, and the loop is iterating over that same list; I will say so in the method's comment. One alternative is to throw CancellationException from the top-of-loop check and let the catch handle it, but that means moving the check inside the try and using an exception where a plain test is enough. Folding onCancel into release() is worse, because its name promises only cleanup, and an ordinary finish probably needs it as well.

The order must hold: onCancel first, then release(), which ends by removing taskId from manager.tasks. A callback that looks at the manager during onCancel would otherwise see a different state. Take a run with a callback that is canceled before its first item: today it gets one onCancel, then the release, then run returns, and the new lines give the same. With a null callback and a CancellationException from an item, both forms skip the notification, release and return.

The manager already calls tasks.remove(taskId) and task.cancel() itself, so the removal in release() is probably often a repeat; I leave that alone. A test should cancel once between items and once during a transfer, and check in each case that onCancel arrives exactly once, that the sources are closed afterwards and that no further item starts. A third case with a null callback should check that the release still happens.

@@ -216,6 +216,17 @@
 	}
 
 	/**
+	 * Ends a canceled run: onCancel is reported first, then everything is released. run must return
+	 * right after this call, because release empties the list it is iterating over.
+	 */
+	private void finishCanceled() {
+		if (callback != null) {
+			callback.onCancel();
+		}
+		release();
+	}
+
+	/**
 	 * Negative (unknown) lengths, null sources and failed length requests each count as zero, e.g.
 	 * 1000, -1 and a failure sum to 1000.
 	 */
@@ -275,10 +286,7 @@
 		totalSize = calculateTotalSize();
 		for (DownloadItem af : items) {
 			if (canceled) {
-				if (callback != null) {
-					callback.onCancel();
-				}
-				release();
+				finishCanceled();
 				return;
 			}
 			if (af.source == null) {
@@ -342,10 +350,7 @@
 					callback.onFileFailed(af.info);
 				}
 			} catch (CancellationException ex) {
-				if (callback != null) {
-					callback.onCancel();
-				}
-				release();
+				finishCanceled();
 				return;
 			}
 		}
